When the album list fails to download and there are no albums stored locally, the albums page goes blank: the progress indicator disappears, a short toast passes, and nothing on the page says what happened or offers a way to try again. The user has to leave and come back to get another attempt. The page should keep saying that loading failed and let the user tap it to download again, with the usual progress indicator meanwhile. Albums already on screen must stay there after a failure, and the existing "no albums" hints must appear only as they do today.

The gap is in the failure branch of getAlbumListCallBack. It sets readDB and refresh to true, posts setGridShown(true) to the UI thread and shows a toast. Setting the flags is sound, since the comment there says the next resume retries the download. What the user sees in the meantime depends entirely on what the grid holds, and the branch never asks.

With no stored rows the sequence goes like this. bindData(true) hides the grid, shows the progress view and sets the icon, both hint texts and the arrow to GONE. The load returns a cursor with getCount() equal to 0 while downloadGroupList is true, so onPostExecute does the same hiding again and waits for the server. If the server call fails, setGridShown(true) removes the progress view and makes a grid with no cells visible. Nothing turns the hints back on, so once the toast fades the page is empty.

Showing the existing hints in that case would be wrong as well. Their text is no_albums_alert_empty and no_albums_alert_tips, which speaks of having no albums, and after a failed download nobody knows whether that is true. The failure needs its own appearance, and it needs an action attached, because the only retry offered now is to leave the page and resume it.

The deeper cause is that the page has distinct situations but the code never names them. Loading, showing albums, being empty and having failed are each expressed as a run of setVisibility calls, copied into bindData and into three branches of onPostExecute, with setGridShown covering only the grid and the progress view. The failure branch calls that partial helper and inherits whatever the hints were last set to. A fifth copied run would fix the symptom and leave the same trap for whoever comes next.

So I name the four situations in a small enum, GridState, and let one method, showState, set every widget for a given state. setGridShown goes away, as its two halves become the CONTENT and LOADING rows of that method. A separate boolean for failure would be the smaller alternative, but it would have to be checked alongside the row count and the download flag in each place, which is how the present gap arises.

The icon and the main hint line always move together, and the second hint line and the arrow move together too. A helper, setEmptyPartsVisibility, takes one visibility for each pair. EMPTY shows both pairs, FAILED shows only the first, and the other two states hide everything. The tips and the arrow stay away from the failure page because they belong to the no-albums message.

For the wording of FAILED I reuse load_pics_error, the text the toast already carries. A line saying "tap to retry" would be clearer, but it would need a new translated string in the resources, and a hard-coded sentence here would go against how every other text on this page is set. The platform's ic_menu_rotate icon serves as the cue instead. Since FAILED and EMPTY share the icon and text widgets, each of them sets both every time, so a failure followed by a genuinely empty list does not leave the wrong message behind.

The tap goes on mEmpty_view as a whole rather than on the icon, which gives a larger target. Its listener calls bindData(true), the same path as a normal download, so the progress view, the cancelling of an older task and the reread of the database all come along without a second retry path. Setting a click listener makes a view clickable, so initView switches that off straight afterwards and showState enables it only for FAILED. A second tap finds the page in LOADING and does nothing, and tapping the ordinary no-albums page does nothing either, as now.

The grid's own visibility needs care. GridView swaps itself with its empty view when its adapter reports a data change, which is why the present code can call setGridShown(true) for an empty result and then rely on changeCursor to hide the grid again. The failure branch has no cursor change, so a visible grid without cells could probably sit over the empty view and take the touches meant for it. showState therefore hides the grid and makes mEmpty_view visible in both EMPTY and FAILED.

For the same reason I put changeCursor first in onPostExecute and choose the state afterwards, so showState has the last word. For a non-empty cursor that gives a visible grid and hidden hints, and the saved scroll position is still applied after the new cursor is in place and then reset to 0. For an empty cursor the resulting page matches the present one: progress while a download is pending, the hints when none is.

Two examples show the difference. With 0 rows and a failed download, the present lines end with the progress view GONE, the icon GONE and both hint lines GONE; the new lines end with the progress view GONE, the icon and the load_pics_error line VISIBLE, the tips and arrow GONE, and the page clickable. With 12 rows and the same failure, getCount() is 12, the state is CONTENT, and the user keeps the 12 albums with only the toast, exactly as before. The toast stays in both cases, because with albums on screen it is the only sign of the failure.

I read the count inside the posted runnable rather than on whatever thread delivers the result, so that it reflects the adapter at the moment the page is drawn. One consequence is worth stating: if the no-albums hints are already up and a later download fails, the page changes to the failure message. That seems right to me, since the most recent answer is a failure and the tap is then useful.

Some callers stay outside the normal lifecycle: both picture host screens call onResume on this fragment directly, so the callback may well be registered more than once, though that still has to be checked. showState only assigns fixed values, so handling the same failure twice gives the same page. The broadcast action names that other screens send are not affected, and the comments that credit bindData and BindDataTask with setting the hints need to point at showState instead.

A test should pin the four outcomes by visibility: a failure with 0 rows shows the message and is clickable; a failure with rows leaves the grid visible and the hints hidden; an empty plain reread shows icon, both lines and arrow and is not clickable; an empty load with a download pending shows only progress. I would add one sequence: fail with 0 rows, tap, check that progress is showing and the page no longer takes clicks, then let the download finish with an empty list and check that the text is no_albums_alert_empty again. That last step guards the shared widgets, the part most likely to break later.

@@ -4,7 +4,9 @@
  * what onResume does: reread the database, reread and then download, or just redraw. BindDataTask
  * loads the cursor off the UI thread and hands it to AlbumsGridAdapter. When a download was
  * requested it then calls getAlbums, whose result reaches GetAlbumsCallBack, which updates the
- * flags and may rebind from the database. The broadcast receiver and onPause also set the flags,
+ * flags and may rebind from the database. If the download fails while there are no albums to show,
+ * the empty view says so and a tap on it downloads again; showState switches between these looks
+ * of the page. The broadcast receiver and onPause also set the flags,
  * which take effect at the next resume, and tapping a cell opens the album described by the
  * AlbumInfo stored on the cell image.
  */
@@ -63,6 +65,28 @@
     private static final int    COLUMN_WIDTH         = 152;
 
     /**
+     * The looks the page can have; showState sets all widgets for one of them.
+     */
+    private enum GridState {
+        /**
+         * Only the progress view is shown.
+         */
+        LOADING,
+        /**
+         * The grid with at least one album.
+         */
+        CONTENT,
+        /**
+         * There are no albums and no download is pending, so the hints are shown.
+         */
+        EMPTY,
+        /**
+         * The download failed and there are no albums to show; a tap downloads again.
+         */
+        FAILED
+    }
+
+    /**
      * Intent actions the receiver listens for; ACTION_REFRESH also serves as the bundle key for
      * the saved refresh flag.
      */
@@ -74,8 +98,8 @@
     private AlbumsGridAdapter   mAdapter;
 
     /**
-     * Parts of the empty view; bindData and BindDataTask set their visibility so the hints appear
-     * only once an empty database result is final.
+     * Parts of the empty view; showState sets their content and visibility, so they appear only
+     * once an empty database result is final or the download has failed without any albums.
      */
     private TextView            mEmpty_hint_empty;
     private TextView            mEmpty_hint_tips;
@@ -240,23 +264,27 @@
         mEmpty_view.setVisibility(View.GONE);
         mEmpty_icon = (ImageView) UiUtilities.getView(
                 mEmpty_view, R.id.empty_icon);
-        mEmpty_icon.setVisibility(View.GONE);
-        mEmpty_icon.setImageResource(R.drawable.kb_albums_grid_empty);
         mEmpty_hint_empty = (TextView) UiUtilities
                 .getView(mEmpty_view, R.id.empty_hint_empty);
         mEmpty_hint_tips = (TextView) UiUtilities
                 .getView(mEmpty_view, R.id.empty_hint_tips);
-        mEmpty_hint_empty.setVisibility(View.GONE);
-        mEmpty_hint_tips.setVisibility(View.GONE);
         mEmpty_align_parent_right = (ImageView) UiUtilities
                 .getView(mEmpty_view,
                         R.id.iv_align_parent_right_arrow);
-        mEmpty_align_parent_right.setVisibility(View.GONE);
         mEmpty_right = (ImageView) UiUtilities
                 .getView(mEmpty_view, R.id.iv_right_arrow);
         mEmpty_right.setVisibility(View.GONE);
-        mEmpty_hint_empty.setText(R.string.no_albums_alert_empty);
         mEmpty_hint_tips.setText(R.string.no_albums_alert_tips);
+        setEmptyPartsVisibility(View.GONE, View.GONE);
+        mEmpty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindData(true);
+            }
+        });
+        // Setting the listener makes the view clickable; showState turns that on again only after
+        // a failed download.
+        mEmpty_view.setClickable(false);
 
         // The grid shows mEmpty_view when the adapter is empty; its children start hidden, so the
         // empty view stays blank until a load decides whether to show the hints.
@@ -272,11 +300,7 @@
      */
     private void bindData(boolean downloadAlbumsList) {
         if (downloadAlbumsList) {
-            setGridShown(false);
-            mEmpty_icon.setVisibility(View.GONE);
-            mEmpty_hint_empty.setVisibility(View.GONE);
-            mEmpty_hint_tips.setVisibility(View.GONE);
-            mEmpty_align_parent_right.setVisibility(View.GONE);
+            showState(GridState.LOADING);
             AndroidUtils.cancelTask(mBindDataTask, true);
         }
         mBindDataTask = new BindDataTask();
@@ -343,18 +367,21 @@
                     refresh = true;
                 }
             } else {
-                // On failure both flags are set so the next resume retries the download, and the
-                // grid replaces the progress view.
+                // On failure both flags are set so the next resume retries the download. Albums
+                // that are already loaded stay on screen; without any, the page says that loading
+                // failed and a tap retries at once.
                 readDB = true;
                 refresh = true;
                 getActivity().runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        setGridShown(true);
+                        showState(mAdapter.getCount() == 0 ? GridState.FAILED
+                                : GridState.CONTENT);
                     }
 
                 });
+                // The toast is the only sign of the failure when albums stay on screen.
                 showToast(R.string.load_pics_error);
             }
 
@@ -362,23 +389,51 @@
     }
 
     /**
-     * Switches between the grid and the progress view; the progress view is touched only while the
-     * fragment still has a view.
-     */
-    private void setGridShown(boolean show) {
-        if (show) {
-            UiUtilities.setVisibilitySafe(mAlbumsGrid, View.VISIBLE);
-
-            if (getView() != null && mProgressView != null) {
-                mProgressView.setVisibility(View.GONE);
-            }
-        } else {
-            UiUtilities.setVisibilitySafe(mAlbumsGrid, View.GONE);
-
-            if (getView() != null && mProgressView != null) {
-                mProgressView.setVisibility(View.VISIBLE);
-            }
-        }
+     * Sets the grid, the progress view and the empty view for one state of the page; must run on
+     * the UI thread. The progress view is touched only while the fragment still has a view.
+     */
+    private void showState(GridState state) {
+        UiUtilities.setVisibilitySafe(mAlbumsGrid,
+                state == GridState.CONTENT ? View.VISIBLE : View.GONE);
+
+        if (getView() != null && mProgressView != null) {
+            mProgressView.setVisibility(
+                    state == GridState.LOADING ? View.VISIBLE : View.GONE);
+        }
+
+        // Only a failed download can be retried by tapping the page.
+        mEmpty_view.setClickable(state == GridState.FAILED);
+
+        // EMPTY and FAILED share the icon and the first hint line, so each sets both every time.
+        switch (state) {
+            case EMPTY:
+                mEmpty_icon.setImageResource(R.drawable.kb_albums_grid_empty);
+                mEmpty_hint_empty.setText(R.string.no_albums_alert_empty);
+                mEmpty_view.setVisibility(View.VISIBLE);
+                setEmptyPartsVisibility(View.VISIBLE, View.VISIBLE);
+                break;
+            case FAILED:
+                mEmpty_icon.setImageResource(android.R.drawable.ic_menu_rotate);
+                mEmpty_hint_empty.setText(R.string.load_pics_error);
+                mEmpty_view.setVisibility(View.VISIBLE);
+                // The tips and the arrow belong to the no-albums message only.
+                setEmptyPartsVisibility(View.VISIBLE, View.GONE);
+                break;
+            default:
+                setEmptyPartsVisibility(View.GONE, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the visibility of the empty view's parts: message for the icon and the first hint line,
+     * tips for the second hint line and the arrow.
+     */
+    private void setEmptyPartsVisibility(int message, int tips) {
+        mEmpty_icon.setVisibility(message);
+        mEmpty_hint_empty.setVisibility(message);
+        mEmpty_hint_tips.setVisibility(tips);
+        mEmpty_align_parent_right.setVisibility(tips);
     }
 
     /**
@@ -400,40 +455,21 @@
 
         @Override
         protected void onPostExecute(Cursor result) {
-            // With no rows and a download pending, the progress view stays and the hints stay
-            // hidden until the download answers; with no download the empty state is final, so the
-            // grid and hints are shown.
-            if (result.getCount() == 0) {
-                if (downloadGroupList) {
-                    setGridShown(false);
-                    mEmpty_icon.setVisibility(View.GONE);
-                    mEmpty_hint_empty.setVisibility(View.GONE);
-                    mEmpty_hint_tips.setVisibility(View.GONE);
-                    mEmpty_align_parent_right.setVisibility(View.GONE);
-                } else {
-                    setGridShown(true);
-                    mEmpty_icon.setVisibility(View.VISIBLE);
-                    mEmpty_hint_empty.setVisibility(View.VISIBLE);
-                    mEmpty_hint_tips.setVisibility(View.VISIBLE);
-                    mEmpty_align_parent_right.setVisibility(View.VISIBLE);
-
-                }
-                // The empty cursor is still set so the adapter reports zero items and the grid
-                // falls back to its empty view.
-                mAdapter.changeCursor(result);
-            } else {
-                setGridShown(true);
-                mAdapter.changeCursor(result);
+            // The cursor is set first, even when it is empty, because the grid then swaps itself
+            // with its empty view; showState afterwards has the last word.
+            mAdapter.changeCursor(result);
+            if (result.getCount() > 0) {
+                showState(GridState.CONTENT);
                 // The saved scroll position is applied once, on the first bind with rows, then
                 // reset.
                 if (mCurrentPosition != 0) {
                     mAlbumsGrid.setSelection(mCurrentPosition);
                     mCurrentPosition = 0;
                 }
-                mEmpty_icon.setVisibility(View.GONE);
-                mEmpty_hint_empty.setVisibility(View.GONE);
-                mEmpty_hint_tips.setVisibility(View.GONE);
-                mEmpty_align_parent_right.setVisibility(View.GONE);
+            } else {
+                // With a download pending, the progress view stays until the download answers;
+                // with no download the empty state is final, so the hints are shown.
+                showState(downloadGroupList ? GridState.LOADING : GridState.EMPTY);
             }
             // The download starts only after the local rows are shown; a plain reread clears
             // readDB so the next resume only redraws.
